Paging on the order list goes wrong when requests overlap or a refresh fails. Starting a refresh moves the paging position back to page 1 before any reply exists, so after a failed refresh the old list stays but the next pull-up fetches page 1 again. If a refresh overlaps a pull-up or another refresh, a page of orders can be skipped. The position should always match the orders on screen. A pull-up reply that arrives after the list has been updated should be ignored, only ending the spinners, so the user can pull again. Refreshing and normal paging should otherwise work as now.

The screen keeps one number, mCurrentPage, for the page to request next, and two very different moments write to it. refreshOrder sets it to 1 when a refresh is sent, and the parse methods advance it when a reply suggests more data. Between those two moments the number describes neither the list on screen nor the list to come. The failed refresh and the double refresh both go wrong because of that gap.

The simplest case needs no overlap at all. Say two pages are loaded and mCurrentPage is 3. The user pulls down, refreshOrder sets the field to 1, and the request fails. The list still holds both pages, but the position says 1. The next pull-up asks for page 1, merges orders that are already there, and moves the position to 2. The user has to pull twice more before page 3 is asked for, although nothing on the screen explains why.

The overlap case is worse, because orders go missing. Again mCurrentPage is 3, and a pull-up for page 3 is on its way when a refresh starts. The field drops to 1. The refresh reply arrives with a full page, replaces the list and moves the position to 2. Then the page 3 reply arrives, is merged behind page 1, and moves the position to 3. The list now holds pages 1 and 3, and the next pull-up asks for page 3 again. Page 2 is never requested until the user refreshes.

Two overlapping refreshes do the same without any pull-up. Both set the field to 1, the first full reply moves it to 2, and the second moves it to 3 while the list holds only page 1. This overlap is easy to produce, since refreshOrder is also called from the list's adapter, so a refresh started there can meet one started by a pull-down.

The first thing I want is for sending a request to leave the paging position alone. refreshOrder should ask for the first page explicitly and touch nothing else. The reset then belongs at the start of parseItems, where the reply that replaces the list is handled. The paging rule that follows works from 1 exactly as it does today: a refresh reply with 8 orders and a count of 8 still leaves the page at 1, and a full page still gives 2.

That alone repairs the failed refresh, because a request that never reaches parseItems leaves the position at 3. It also repairs the double refresh: each reply starts again from 1, so two full replies both end at 2, matching the single page in the list whichever comes last.

It does not repair the late pull-up reply. For that, the reply has to know whether the list it was meant to extend is still there. I will keep a counter, mListRevision, that goes up whenever a reply has been applied, and have each pull-up remember the value it saw when it was sent. If the value differs on arrival, the reply belongs to an older list and is dropped. Both kinds of reply pass through updateOrderList once they are applied, so one increment there covers them.

I considered comparing page numbers instead: remember the requested page and accept the reply only if mCurrentPage still has that value. It catches page 3 arriving after a refresh, since 3 is not 2. It misses page 2, though. If page 2 is requested, a refresh replies and the position is 2 again, the old page 2 would be accepted. Should a new order have appeared at the top meanwhile, the old page 2 starts one order too late for the new page 1, and one order falls between them. The counter has no such blind spot.

Another option is to refuse a pull-up while any request is running. That needs a flag cleared on every way a request can end, and a single request that never calls back would block paging for the rest of the screen's life. Whether Proxyer guarantees a callback would have to be checked. With the counter nothing is blocked, and a lost reply costs only itself.

Remembering a value per request means a single shared moreListener object no longer fits. I will have a small method, newMoreListener, create the listener for each pull-up and capture the counter as a final local. An anonymous class inside a method keeps the shape the listeners already have. The moreListener field goes away with this; it is package-private and probably used only by onLoadMore, but a quick search of the package should confirm that.

With values, the overlap now runs like this. The counter is 5 and mCurrentPage is 3 when the pull-up is sent, so its listener holds 5. The refresh reply replaces the list, sets the position to 1 and then 2, and the counter becomes 6. The page 3 reply finds 6 instead of 5 and leaves both list and position alone. The next pull-up asks for page 2. In the opposite order, page 3 is merged first and the later refresh reply starts over from 1, which is right as well.

A dropped reply still has work to do. The footer may be spinning for it, so it calls onLoad, which stops the animations and sets the refresh time just as any finished request does. The progress dismissal stays ahead of the check, and a failed pull-up still shows its message whether or not the list has changed since. The visible cost is that the user may have to pull up once more after a refresh overtakes a pull-up, which I prefer to a silent hole in the order history. Two pull-ups sent for the same page are covered too: the first one applied raises the counter and the second is dropped.

On threading, the counter is raised inside updateOrderList, which runs on the UI thread, and the comparison sits inside the runnable posted there. The captured value is read when onLoadMore runs, and as a list callback that is presumably on the UI thread too. Because refreshOrder stops writing mCurrentPage, it no longer matters for paging which thread the adapter calls it from. refreshOrder keeps its name and its lack of parameters, so that caller needs no change.

A test should hold replies back and release them in a chosen order. It should pin that a failed refresh at position 3 is followed by a request for page 3, that two full refresh replies are followed by a request for page 2, and that a pull-up reply released after a refresh reply adds nothing to the list and is followed by page 2. An ordinary sequence of refresh and then two pull-ups should still request pages 1, 2 and 3. The comments on mCurrentPage, in refreshOrder and onLoadMore, and at the top describe the early reset or the shared listener, so they have to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's orders in a pull-to-refresh list, ten per page. onStart and pull-down
- * call refreshOrder, which resets to page 1 and sends the reply through listener into parseItems,
- * replacing OrderManager's list; pull-up calls onLoadMore, whose reply goes through moreListener
- * into appandItems, merging into that list. Both paths then run updateOrderList on the UI thread,
- * which hands the manager's list to the adapter, toggles the empty panel and stops the list's
- * spinners. mCurrentPage and mOrderSum are paging state shared by the request and reply paths. A
+ * call refreshOrder, which asks for page 1 and sends the reply through listener into parseItems,
+ * replacing OrderManager's list; pull-up calls onLoadMore, whose reply goes through a listener from
+ * newMoreListener into appandItems, merging into that list. Both paths then run updateOrderList on
+ * the UI thread, which hands the manager's list to the adapter, toggles the empty panel and stops
+ * the list's spinners. The paging state (mCurrentPage, mOrderSum, mListRevision) changes only when
+ * a reply is applied; a load-more reply that finds the list updated since its request is dropped. A
  * receiver registered on first resume finishes this screen when a broadcast carries status true.
  */
 package com.solvirio.autostreets.order;
@@ -50,10 +51,18 @@
 	private View noDataPanel;
 
 	/**
-	 * 1-based page to request next; refreshOrder resets it to 1 and each parse method advances it
-	 * after a reply that suggests more data.
-	 */
-	int mCurrentPage = 1;
+	 * 1-based page the next load-more requests. Only replies change it: parseItems restarts it at
+	 * FIRST_PAGE and each parse method advances it after a reply that suggests more data.
+	 */
+	int mCurrentPage = FIRST_PAGE;
+
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Goes up each time a reply has been applied to the list, so that a load-more reply can tell
+	 * whether the list it was requested for is still the one on screen.
+	 */
+	private int mListRevision = 0;
 
 	/**
 	 * Total order count from the server's extras.count; it keeps its last value when a reply has
@@ -79,10 +88,9 @@
 
 	public void refreshOrder() { // 刷新订单列表
 		String userID = ProfileManager.getInstance().getUserID();
-		// Resetting here makes the reply be read as page 1; parseItems then moves the page to 2 if
-		// more may follow.
-		mCurrentPage = 1;
-		Proxyer.getInstance().fetchOrderList(listener, userID, String.valueOf(mCurrentPage), String.valueOf(COUNT_EACH_REQUEST));
+		// mCurrentPage is left alone until the reply arrives, so a failed refresh keeps the paging
+		// position that belongs to the list still on screen.
+		Proxyer.getInstance().fetchOrderList(listener, userID, String.valueOf(FIRST_PAGE), String.valueOf(COUNT_EACH_REQUEST));
 	}
 
 	private void init() {
@@ -109,6 +117,8 @@
 			noDataPanel.setVisibility(View.GONE);
 		}
 		adapter.notifyDataSetChanged(orderList);
+		// Load-more requests sent before this point were meant for the previous list.
+		mListRevision++;
 		// Ends both the refresh and the load-more animation, whichever was running.
 		onLoad();
 	}
@@ -159,11 +169,13 @@
 	}
 
 	/**
-	 * Same paging rule as appandItems, but the reply replaces the whole list instead of merging.
+	 * Same paging rule as appandItems, but the reply replaces the whole list instead of merging,
+	 * so paging restarts at FIRST_PAGE whatever page had been reached before.
 	 * Example: with count 8 and 8 items on page 1, 8 is not 10 and 1 * 10 is not below 8, so
 	 * load-more turns off and the page stays 1.
 	 */
 	private void parseItems(JSONObject response) {
+		mCurrentPage = FIRST_PAGE;
 		try {
 			JSONArray data = response.optJSONArray("data");
 			JSONObject extras = response.optJSONObject("extras");
@@ -219,35 +231,44 @@
 	};
 
 	// 加载更多
-	NetworkListener moreListener = new NetworkListener() {
-
-		@Override
-		public void onSuccessed(final JSONObject response) {
-			dismiss();
-			// Paging state, the manager's list and the adapter are all updated on the UI thread,
-			// where the list reads them.
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					appandItems(response);
-					updateOrderList();
-				}
-			});
-		}
-
-		@Override
-		public void onFailed(String code, String message) {
-			showError(message);
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					onLoad();
-				}
-			});
-		}
-	};
+	private NetworkListener newMoreListener() {
+		// Remembered per request and compared when its reply arrives.
+		final int revision = mListRevision;
+		return new NetworkListener() {
+
+			@Override
+			public void onSuccessed(final JSONObject response) {
+				dismiss();
+				// Paging state, the manager's list and the adapter are all updated on the UI
+				// thread, where the list reads them.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (revision == mListRevision) {
+							appandItems(response);
+							updateOrderList();
+						} else {
+							// The list was updated meanwhile; merging this page could leave a gap.
+							onLoad();
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onFailed(String code, String message) {
+				showError(message);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onLoad();
+					}
+				});
+			}
+		};
+	}
 
 	/**
 	 * Same as a pull-down refresh: page 1 is fetched again and replaces the list.
@@ -298,9 +319,9 @@
 	@Override
 	public void onLoadMore() {
 		String userID = ProfileManager.getInstance().getUserID();
-		// Uses mCurrentPage as already advanced by the previous reply; the reply goes to
-		// moreListener, which merges instead of replacing.
-		Proxyer.getInstance().fetchOrderList(moreListener, userID, String.valueOf(mCurrentPage), String.valueOf(COUNT_EACH_REQUEST));
+		// Uses mCurrentPage as already advanced by the previous reply; each request gets its own
+		// listener, which merges the reply only if the list has not been updated since.
+		Proxyer.getInstance().fetchOrderList(newMoreListener(), userID, String.valueOf(mCurrentPage), String.valueOf(COUNT_EACH_REQUEST));
 	}
 
 	@Override
